The add-device screen doesn't understand a LAN address written together with its port, such as 192.168.1.20:5900. In the address field it is refused as an invalid IP. In the UMID field, or scanned, it is treated as a UMID. Accept it in all of these places, including when the screen is opened with such text as the UMID. The port in the text takes precedence over the port field, and an unusable one gives the existing port message. An address found in place of a UMID, with or without a port, should switch the form to address mode, empty the UMID field and be added as a LAN device.

In address mode, add takes the whole trimmed content of etIpAddress and runs the IPV4 pattern over it with matches, so anything after the address makes it fail. The port comes only from etPort. Somebody who copies an address with its port from a router page or a note has to take it apart by hand, and the message until then is netconfig_ip_invalid, although the address itself is fine.

UMID mode has the opposite problem, because it accepts too much. The only check there is that the text is not empty, after which addByUmid gets it both as the UMID and, when no name is entered, as the fallback name. An address typed in that row therefore goes out as an account request for a device called by its address. Probably the server refuses it, but the message that comes back can hardly tell the user that the wrong row was filled in.

Scanning has the same gap. The comment on onActivityResult says a label holds a QrInfo or the bare UMID, so a code that simply contains an address has no meaning of its own there and can only end up as a UMID. The form address:port is not foreign to this screen either: the comment in add says addByAddress uses exactly that as the ID when the UMID is empty.

Take 192.168.1.20:5900 in the address field while the port field holds 5800. At present ip is the full string, the match fails and the user sees netconfig_ip_invalid. With the new code the text is read as ip 192.168.1.20 and port 5900, both fields are updated to show that, and addByAddress is called with 5900. The 5800 in the port field loses, which is right, since it is more likely a prefilled value than a second opinion.

Take the same text in the UMID field with an empty name. At present add calls addByUmid with 192.168.1.20:5900 as name and as umid. With the new code the form turns to address mode, the UMID field is emptied, and the same press of the button carries on to addByAddress with the name 192.168.1.20 and port 5900. I prefer carrying on to stopping with a message: the user has asked for the add, and nothing in the text is in doubt.

The obvious small fix would be to split at the colon inside add and leave the rest alone. That cures the address field only, and the scan and the UMID row would each need their own copy of the split. I want one place that decides what an address is, so I put the reading into a small value class, LanAddress, with a static parse, and let takeAddress and add both use it. Loosening the IPV4 pattern to allow a trailing port is no better, because the two parts would still have to be separated afterwards.

Besides an address with a usable port, parse distinguishes three outcomes. Null means the part before the colon is not an IPv4 address, so the text may well be a UMID or a label and the caller goes on as before. An address without a colon gets NO_PORT, and then the port field decides as it does today. An address followed by a colon and something unusable still counts as an address, with port -1. That last case matters: treating 192.168.1.20:70000 as no address would send it to the cloud as a UMID or blame the IP, while only the port is wrong.

For such a bad port, fillAddress keeps the full text in the address field and does not touch the port field. add then reads the text again, finds a port that is not positive and shows netconfig_port_invalid. Writing the bad number into etPort instead looks tidier, but that field may limit its length, and a cut number could turn into a valid but wrong port. Keeping the text whole avoids this, and the user sees what was actually entered.

In onActivityResult I ask takeAddress before the JSON parse. A JSON label cannot pass as an address, because it starts with a brace, so existing labels go through untouched. Asking first also means I do not depend on how the parser treats text that begins like a number; it probably throws JSONException, but I would rather not rely on that. A successful take returns at once, so nothing later in the method can move the form back to UMID mode.

The screen can also be opened with text already in hand. Prc0912DevPrepareActivity calls startManualAdd with a variable named text as the UMID, which is probably whatever the user typed there. So after the first showMode in initView I let takeAddress look at the UMID field, but only when the caller gave no ip. A device found with an address keeps its own address and its UMID, because that branch is skipped.

Emptying the UMID field in takeAddress is deliberate. add passes that field along in address mode too, so a leftover UMID, or the address text itself, would become the ID of the stored device. If a UMID was typed for one recorder and then an address is scanned for another, the second would be saved under the first one's ID, most likely without the user noticing. When the address is typed in the address field, on the other hand, the UMID field is left alone and still goes to addByAddress as before.

I leave web addresses with a scheme out. In http://192.168.1.20:8080 the part before the first colon is http, so parse gives null and the outcome is what it is today. That is sensible beyond being simple: the port in a browser address is usually the web interface, not the port this screen needs. Two colons after a good address, as in 192.168.1.20:5900:1, give an unusable port and so the port message.

A plain address such as 192.168.1.20 in the address field behaves as now: parse gives NO_PORT and parsePort reads the port field. The address is still judged before the port, and only one message appears. One thing to check outside this code is the layout: if etIpAddress restricts its characters to digits and dots, the colon cannot be typed there, and the input setting would have to allow it. The UMID field and the scan would work regardless.

Tests can pin down parse directly, since it needs only text: the bare address, address with port, spaces around either part, an empty port after the colon, 70000, a UMID-like string and an empty string. On the screen, I would check that a scanned 192.168.1.20:5900 leaves address mode chosen, the UMID empty and the port at 5900, that a bare scanned address leaves the port field alone, and that an ordinary UMID still reaches addByUmid unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three entries set the device type and may prefill the form; the radio buttons then switch
  * between UMID mode and address mode. add checks the fields of the chosen mode and calls either
- * addByUmid or addByAddress. addByUmid registers the device with the account. addByAddress first
+ * addByUmid or addByAddress; an address found in place of a UMID switches to address mode.
+ * addByUmid registers the device with the account. addByAddress first
  * checks on a worker thread that the device answers, then stores it as a LAN device. Both paths
  * end in saved, which announces the changed device list, opens the next setup screen with the
  * connection parameters and closes this one.
@@ -149,6 +150,8 @@
         defaultPasswordText.setText(R.string.netconfig_default_login);
         // A device found on the LAN is added by its address; otherwise by UMID.
         showMode(TextUtils.isEmpty(ip));
+        // What came as the UMID may be text the user typed, so it can hold an address instead.
+        if (TextUtils.isEmpty(ip)) takeAddress(etUmid.getText().toString());
 
         List<String> rooms = Arrays.asList(getResources().getStringArray(R.array.room));
         RoomAdapter adapter = new RoomAdapter();
@@ -169,6 +172,28 @@
         if (!TextUtils.isEmpty(qrInfo.umid)) etUmid.setText(qrInfo.umid);
         if (!TextUtils.isEmpty(qrInfo.user)) etUname.setText(qrInfo.user);
         if (!TextUtils.isEmpty(qrInfo.pwd)) etPwd.setText(qrInfo.pwd);
+    }
+
+    /**
+     * Turns the form to address mode when text given in place of a UMID is an address, with or
+     * without a port. Returns false and changes nothing when it is not.
+     */
+    private boolean takeAddress(String text) {
+        LanAddress address = LanAddress.parse(text);
+        if (address == null) return false;
+        // add passes the UMID field in address mode too; a leftover there would become the ID of
+        // this device.
+        etUmid.setText("");
+        fillAddress(address);
+        showMode(false);
+        return true;
+    }
+
+    /** Splits an address into its two fields; one with an unusable port stays whole. */
+    private void fillAddress(LanAddress address) {
+        etIpAddress.setText(address.port < 0 ? address.text : address.ip);
+        // Without a port in the text, the port field keeps what it holds.
+        if (address.port > 0) etPort.setText(String.valueOf(address.port));
     }
 
     /** P2P shows the UMID row; IP mode the address, port and its tips. */
@@ -198,7 +223,7 @@
         }
     }
 
-    /** A label holds a QrInfo (qrCodeType 1) or the bare UMID. */
+    /** A label holds a QrInfo (qrCodeType 1), a LAN address with or without port, or the bare UMID. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,6 +231,8 @@
         // Results that are not from the scanner, and empty scans, are ignored.
         if (result == null || TextUtils.isEmpty(result.getContents())) return;
         String text = result.getContents().trim();
+        // Asked before the JSON is parsed; a JSON label never reads as an address.
+        if (takeAddress(text)) return;
         try {
             QrInfo info = JSON.parseObject(text, QrInfo.class);
             // JSON that parses but is not qrCodeType 1 fills nothing, and text that fails to parse
@@ -250,20 +277,28 @@
                 showToast(R.string.netconfig_umid_empty);
                 return;
             }
-            addByUmid(name(umid), umid, user, pwd);
+            // An address in the UMID field has now moved to the address field and is added below.
+            if (!takeAddress(umid)) {
+                addByUmid(name(umid), umid, user, pwd);
+                return;
+            }
+        }
+        LanAddress address = LanAddress.parse(etIpAddress.getText().toString());
+        if (address == null) {
+            showToast(R.string.netconfig_ip_invalid);
             return;
         }
-        String ip = etIpAddress.getText().toString().trim();
-        int port = parsePort(etPort.getText().toString().trim());
-        if (!IPV4.matcher(ip).matches()) {
-            showToast(R.string.netconfig_ip_invalid);
-        } else if (port <= 0) {
+        // The form shows the address and port that are really used.
+        fillAddress(address);
+        // A port written with the address wins over the port field.
+        int port = address.port == LanAddress.NO_PORT ? parsePort(etPort.getText().toString().trim()) : address.port;
+        if (port <= 0) {
             showToast(R.string.netconfig_port_invalid);
-        } else {
-            // The UMID field is passed in address mode too; addByAddress uses address:port as the
-            // ID when it is empty.
-            addByAddress(name(ip), etUmid.getText().toString().trim(), ip, port, user, pwd);
-        }
+            return;
+        }
+        // The UMID field is passed in address mode too; addByAddress uses address:port as the
+        // ID when it is empty.
+        addByAddress(name(address.ip), etUmid.getText().toString().trim(), address.ip, port, user, pwd);
     }
 
     private String name(String fallback) {
@@ -371,6 +406,44 @@
         finish();
     }
 
+    /**
+     * A LAN address as typed, pasted or scanned: an IPv4 address alone, or address:port in one
+     * piece.
+     */
+    static final class LanAddress {
+        /**
+         * The text gives no port, so the port field decides.
+         */
+        static final int NO_PORT = 0;
+
+        /**
+         * The trimmed text the address was read from.
+         */
+        final String text;
+        final String ip;
+        /**
+         * 1 to 65535, NO_PORT, or -1 when the colon is followed by anything else.
+         */
+        final int port;
+
+        private LanAddress(String text, String ip, int port) {
+            this.text = text;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /** Null when the part before the colon is not an IPv4 address. */
+        static LanAddress parse(String input) {
+            String text = input.trim();
+            int colon = text.indexOf(':');
+            String ip = colon < 0 ? text : text.substring(0, colon).trim();
+            if (!IPV4.matcher(ip).matches()) return null;
+            // A bad port does not make it less of an address; add reports the port.
+            int port = colon < 0 ? NO_PORT : parsePort(text.substring(colon + 1).trim());
+            return new LanAddress(text, ip, port);
+        }
+    }
+
     /** The room names offered as device names. */
     public static class RoomAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
